Backgrounds built here look identical whether the View is pressed or not, although each one is already a state list with an entry that covers the pressed state. A tappable View styled with them gives no visual feedback on touch.

Let callers optionally supply a fill for the pressed state wherever they can already pass a fill color, and pressed gradient colors for the gradient background. Corner radius and stroke should stay the same while pressed. Existing Kotlin and Java calls must keep compiling and give the same look as today when no pressed fill is supplied.

Both builders, createStateDrawable and createGradientColorStrokeDrawable, produce a StateListDrawable with two entries. The first is keyed on the negated android.R.attr.state_pressed and the second on an empty state set. Both entries receive the same GradientDrawable, called normal. The state list therefore does its selection work on every press and release, and the outcome is the same shape each time. The KDoc of createStateDrawable says so openly: pressed and unpressed look the same.

That is a real gap for a helper whose job is View backgrounds. Rounded, filled and stroked shapes are what people put on buttons and tappable rows, and a touch on those should show something. Today a caller who wants that has to assemble a StateListDrawable by hand and repeat the radius, stroke and dp conversion that these functions exist to hide. The structure for a pressed look is already in place, and only a way to supply the second shape is missing.

I start from how the two entries divide the states. A state set either contains state_pressed or it does not. If it does not, the first entry matches, and StateListDrawable stops at the first match. The empty set matches anything, but it is only reached when the first entry has refused, which means only when the View is pressed. So the second entry is already the pressed entry in practice. I do not need a third entry or a different order; I only need to hand a different drawable to the second one.

The new input is a nullable pressedColor on createStateDrawable, last in the parameter list and defaulting to null. Null means that no separate pressed look is wanted, and in that case both entries get the same normal object, exactly as now. With a color given, I build a second GradientDrawable with the same radius and stroke and fill it with pressedColor. The gradient builder gets the equivalent pressedColors array, and its pressed shape also reuses the orientation.

The second shape has to be a separate GradientDrawable. Calling setColor again on normal would recolor the one object that both entries hold, so the unpressed look would change too. Because radius and stroke must match between the two shapes, I put those two calls into a small private function, createStrokeShape, and the registration of the two entries into another, createPressableDrawable. Otherwise the same few lines would appear four times across the two builders, and a later change to one copy could make the outline jump on press.

Take createStateDrawable with color white, radius 8f, stroke width 2 and a gray stroke. Under the present lines the unpressed state picks the first entry, which is the white shape. The pressed state falls through to the second entry, which is that same white shape. Under the new lines the same four arguments give the same result, because pressedColor is null. If light gray is passed as a fifth argument, the unpressed state still gives white, while the pressed state gives light gray with radius 8f and the gray stroke of width 2.

The second example goes through the View. Suppose its background is a red ColorDrawable, and setDpBackground is called with a null color. createColorStrokeDrawable sees the null, reads red from the ColorDrawable and passes it on as bgColor, so today the View is red in both states. With a dark red pressedColor the unpressed fill is still red and the pressed fill is dark red. The fallback belongs to the normal color only. A null pressedColor needs no lookup of its own, because it means the same look as the unpressed state, which has already been resolved by then.

A related case is a null color on a View whose background is not a ColorDrawable. bgColor then stays null and the normal shape has no fill. If a pressedColor is supplied, the result is an outline that fills in on touch, which is a common style for secondary buttons. This works because the pressed fill is set independently of the normal one. I therefore must not put the pressed branch inside the existing check for a non-null color.

I considered deriving the pressed color automatically, for example by darkening the normal fill. That would change the look of every existing background, and it has no sensible answer when the fill is unset. I also considered a RippleDrawable, but that is a different effect and would leave the state list pointless. An explicit optional color fits what is already there, and callers who do not ask for it see no difference.

A separate pressed stroke color is possible as well, but I leave it out. The parameter lists here are already long runs of Int values, and another color would make positional calls easier to get wrong. Keeping radius and stroke equal in both states also means that the outline does not move under the finger, so the fill alone carries the feedback.

The parameter has to travel through the layers, since most callers probably use the View extensions and not the raw builders. The rule I follow is that every function that accepts a fill color also accepts the pressed one. That covers createColorCornerDrawable, createColorStrokeDrawable, createDpDrawable, createDpDrawableForContext, setColorBackground, setColorStrokeBackground and setDpBackground. createCornerDrawable takes no fill, and its call to createColorCornerDrawable with null and a radius still compiles and still yields a single look.

Compatibility needs some care. A default value keeps Kotlin source calls working, but Java does not understand Kotlin defaults, and the compiled signature would change. I mark each widened function with @JvmOverloads, which generates a version without the last parameter, and that version has the same signature as today. The annotation comes with the Kotlin standard library and needs no import. Whether Java code actually calls these functions still has to be checked, but the annotation is cheap and makes the answer unimportant.

Some comments become false and have to follow. The header says that one GradientDrawable is wrapped, which no longer holds when a pressed fill is given. The sentence in the createStateDrawable KDoc about both entries sharing one shape now applies only to a null pressedColor. The explanation of how the two state sets match moves along with the registration. One limit is worth remembering: the pressed shape appears only when the View really enters the pressed state, so a View that is not clickable will probably never show it. Making a View clickable is not the business of a background helper, and I leave that to the caller.

A test should set the state of the returned drawable to an empty array and then to one holding state_pressed, and compare the current drawable each time. Without a pressed fill, both states should give the same GradientDrawable instance. With one, the instances should differ, and the pressed one should carry the pressed color. I would also pin the null color with a non-null pressedColor, the ColorDrawable fallback combined with a pressed fill, and the gradient builder with and without pressedColors. Rendering both states to a bitmap would confirm that the stroke and corners coincide.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded and stroked backgrounds for Views, and the set* functions apply them. Every
  * drawable comes from createStateDrawable or createGradientColorStrokeDrawable, which wrap one
- * GradientDrawable in a StateListDrawable. Helpers that take dp convert through DensityUtils and
+ * GradientDrawable in a StateListDrawable, or two when a fill for the pressed state is given.
+ * Helpers that take dp convert through DensityUtils and
  * then call createColorStrokeDrawable. That function falls back to the View's current
  * ColorDrawable color when no color is given.
  */
@@ -27,15 +28,25 @@
     return createColorCornerDrawable(null, cornerRadius)
 }
 
-fun View.createColorCornerDrawable(color: Int?, cornerRadius: Int): Drawable {
-    return createDpDrawable(color, cornerRadius, 0, 0)
-}
-
+@JvmOverloads
+fun View.createColorCornerDrawable(
+    color: Int?, cornerRadius: Int,
+    pressedColor: Int? = null
+): Drawable {
+    return createDpDrawable(color, cornerRadius, 0, 0, pressedColor)
+}
+
+/**
+ * The fallback to the View's own color applies to color only. A null pressedColor means that the
+ * pressed state looks like the unpressed one.
+ */
+@JvmOverloads
 fun View.createColorStrokeDrawable(
     color: Int?,
     pxOfCornerRadius: Float,
     pxOfStrokeWidth: Int,
-    strokeColor: Int
+    strokeColor: Int,
+    pressedColor: Int? = null
 ): Drawable {
     var bgColor: Int? = color
     // Only a ColorDrawable's color is reused. Any other background leaves bgColor null, and the
@@ -43,19 +54,23 @@
     if (bgColor == null && getBackground() is ColorDrawable) {
         bgColor = (getBackground() as ColorDrawable).getColor()
     }
-    return createStateDrawable(bgColor, pxOfCornerRadius, pxOfStrokeWidth, strokeColor)
-}
-
+    return createStateDrawable(
+        bgColor, pxOfCornerRadius, pxOfStrokeWidth, strokeColor, pressedColor
+    )
+}
+
+@JvmOverloads
 fun View.createDpDrawable(
     color: Int?,
-    dpOfCornerRadius: Int, dpOfStrokeWidth: Int, strokeColor: Int
+    dpOfCornerRadius: Int, dpOfStrokeWidth: Int, strokeColor: Int,
+    pressedColor: Int? = null
 ): Drawable {
     // The radius is converted to Float pixels and the stroke width to Int pixels before the
     // pixel-based builder is called.
     return createColorStrokeDrawable(
         color,
         dp2px(getContext(), dpOfCornerRadius).toFloat(), dp2px(getContext(), dpOfStrokeWidth),
-        strokeColor
+        strokeColor, pressedColor
     )
 }
 
@@ -78,59 +93,90 @@
  * Works without a View, so a null color never falls back to an existing background and simply
  * leaves the fill unset.
  */
+@JvmOverloads
 fun createDpDrawableForContext(
     context: Context, color: Int?,
     dpOfCornerRadius: Int,
-    dpOfStrokeWidth: Int, strokeColor: Int
+    dpOfStrokeWidth: Int, strokeColor: Int,
+    pressedColor: Int? = null
 ): Drawable {
     return createStateDrawable(
         color, dp2px(context, dpOfCornerRadius).toFloat(),
-        dp2px(context, dpOfStrokeWidth), strokeColor
+        dp2px(context, dpOfStrokeWidth), strokeColor, pressedColor
     )
 }
 
 /**
  * The fill is set only for a non-null color, while the stroke is always set, with width 0 when
- * none is given. Both state entries share one GradientDrawable, so pressed and unpressed look the
- * same.
- */
+ * none is given. A non-null pressedColor fills a second shape with the same corners and stroke,
+ * which is shown while the View is pressed. When pressedColor is null, both state entries share
+ * one GradientDrawable, so pressed and unpressed look the same.
+ */
+@JvmOverloads
 fun createStateDrawable(
     color: Int?, pxOfCornerRadius: Float,
-    pxOfStrokeWidth: Int, strokeColor: Int
-): Drawable {
-    val normal = GradientDrawable()
+    pxOfStrokeWidth: Int, strokeColor: Int,
+    pressedColor: Int? = null
+): Drawable {
+    val normal = createStrokeShape(pxOfCornerRadius, pxOfStrokeWidth, strokeColor)
     if (color != null) {
         normal.setColor(color)
     }
-    normal.setCornerRadius(pxOfCornerRadius)
-    normal.setStroke(pxOfStrokeWidth, strokeColor)
+    if (pressedColor == null) {
+        return createPressableDrawable(normal, normal)
+    }
+    val pressed = createStrokeShape(pxOfCornerRadius, pxOfStrokeWidth, strokeColor)
+    pressed.setColor(pressedColor)
+    return createPressableDrawable(normal, pressed)
+}
+
+/**
+ * Builds a shape with corners and stroke only. The caller sets the fill.
+ */
+private fun createStrokeShape(
+    pxOfCornerRadius: Float,
+    pxOfStrokeWidth: Int, strokeColor: Int
+): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.setCornerRadius(pxOfCornerRadius)
+    shape.setStroke(pxOfStrokeWidth, strokeColor)
+    return shape
+}
+
+/**
+ * Shows normal while the View is not pressed and pressed while it is. Both may be the same object.
+ */
+private fun createPressableDrawable(normal: Drawable, pressed: Drawable): Drawable {
     val stateListDrawable = StateListDrawable()
-    // The shape is registered for the not-pressed state and as the default for any other state.
     stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
     // The empty state set matches any state. Because StateListDrawable picks the first match, this
     // entry covers the pressed state that the first entry excludes.
-    stateListDrawable.addState(intArrayOf(), normal)
+    stateListDrawable.addState(intArrayOf(), pressed)
     return stateListDrawable
 }
 
 /**
  * Same state wrapping as createStateDrawable, but the fill is a gradient of colors along
- * orientation instead of one solid color.
- */
+ * orientation instead of one solid color. pressedColors, if given, run along the same orientation
+ * while the View is pressed.
+ */
+@JvmOverloads
 fun createGradientColorStrokeDrawable(
     colors: IntArray, orientation: GradientDrawable.Orientation,
     pxOfCornerRadius: Float,
-    pxOfStrokeWidth: Int, strokeColor: Int
-): Drawable {
-    val normal = GradientDrawable()
+    pxOfStrokeWidth: Int, strokeColor: Int,
+    pressedColors: IntArray? = null
+): Drawable {
+    val normal = createStrokeShape(pxOfCornerRadius, pxOfStrokeWidth, strokeColor)
     normal.setColors(colors)
     normal.setOrientation(orientation)
-    normal.setCornerRadius(pxOfCornerRadius)
-    normal.setStroke(pxOfStrokeWidth, strokeColor)
-    val stateListDrawable = StateListDrawable()
-    stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
-    stateListDrawable.addState(intArrayOf(), normal)
-    return stateListDrawable
+    if (pressedColors == null) {
+        return createPressableDrawable(normal, normal)
+    }
+    val pressed = createStrokeShape(pxOfCornerRadius, pxOfStrokeWidth, strokeColor)
+    pressed.setColors(pressedColors)
+    pressed.setOrientation(orientation)
+    return createPressableDrawable(normal, pressed)
 }
 
 /**
@@ -141,12 +187,14 @@
     setBackground(createCornerDrawable(pxOfCornerRadius))
 }
 
+@JvmOverloads
 fun View.setColorBackground(
-    color: Int?, cornerRadius: Int
+    color: Int?, cornerRadius: Int,
+    pressedColor: Int? = null
 ) {
     setBackground(
         createColorCornerDrawable(
-            color, cornerRadius
+            color, cornerRadius, pressedColor
         )
     )
 }
@@ -155,15 +203,18 @@
  * 基础用法，颜色，边框、圆角度可配置
  *
  * @param color 背景色，若null则保留自己原有背景色
- */
+ * @param pressedColor 按下时的背景色，若null则与未按下时相同
+ */
+@JvmOverloads
 fun View.setColorStrokeBackground(
     color: Int?, pxOfCornerRadius: Float,
-    pxOfStrokeWidth: Int, strokeColor: Int
+    pxOfStrokeWidth: Int, strokeColor: Int,
+    pressedColor: Int? = null
 ) {
     setBackground(
         createColorStrokeDrawable(
             color,
-            pxOfCornerRadius, pxOfStrokeWidth, strokeColor
+            pxOfCornerRadius, pxOfStrokeWidth, strokeColor, pressedColor
         )
     )
 }
@@ -171,14 +222,16 @@
 /**
  * Corner radius and stroke width are both given in dp.
  */
+@JvmOverloads
 fun View.setDpBackground(
     color: Int?, cornerRadius: Int,
-    strokeWidth: Int, strokeColor: Int
+    strokeWidth: Int, strokeColor: Int,
+    pressedColor: Int? = null
 ) {
     setBackground(
         createDpDrawable(
             color,
-            cornerRadius, strokeWidth, strokeColor
+            cornerRadius, strokeWidth, strokeColor, pressedColor
         )
     )
 }
